The country screen forgets what the user chose. When settings arrive after a country has been picked or confirmed, for instance once the screen has been restored, the selection jumps back to the network country or Latvia. A country the user picked or confirmed should stay selected, and be the country on the newly loaded settings, as long as it is still offered.

When there is no such choice, the first guess is also too weak. Without a usable network country it goes straight to Latvia. It should try the SIM's country, then the device locale's, including on devices without telephony.

The SettingsLoaded branch of onEvent computes defaultCountryCode from the network country and the available countries, then copies it into selectedCountry unconditionally. It never looks at the selectedCountry that the current state already holds. Whatever the user chose before that event is therefore lost, and the replacement is saved under "safe_state" as well.

This works against the CountrySelected branch, which writes its state to savedStateHandle precisely so that a later state holder starts from the selection. The restored selection does come back, but only until the next SettingsLoaded event. Settings that finish loading after a quick tap have the same effect.

Take a list of countries named "lv", "lt" and "ee", a phone on a network that reports "lv", and a user who has picked "lt". Under the present lines, a SettingsLoaded event sets selectedCountry to "lv", and the countryCode of the arriving settings is left as it came. Under the new lines, selectedCountry stays "lt" and the arriving settings get countryCode "lt".

The second half of that result matters as much as the first. CountrySelected sets the code on the settings object as well as on the state, but it can only do so when settings are present. If I preserved selectedCountry alone, the state would say "lt" while its settings object still carried some other code. So SettingsLoaded has to apply a kept pick to event.settings too, which also covers a pick made before any settings were loaded.

The simplest approach would be to keep any non-null selectedCountry. I reject it because the branch itself fills that field with a guess. A guess of "lv" made while the phone had no network would then block every better guess on a later load. The code needs to know whether the country was chosen or merely detected, and selectedCountry alone cannot say.

I could put that distinction into AuthSelectCountryState, but that class is stored as a whole under "safe_state", and changing its shape affects saved data. A separate Boolean in the same savedStateHandle is safer. A handle that lacks the flag yields null, which I treat as not picked, so an older saved state simply goes through detection as it does today.

State and flag must never drift apart, so I want one private method, saveState, that writes both together with stateHolder.value. All three places that store state now go through it, and each has to say whether its country counts as picked. CountrySelected passes true, and SettingsLoaded passes true only when it kept an earlier pick.

The third place is updateSettings, where the confirmed country's settings arrive and selectedCountry follows settings.countryCode. Confirming a country is at least as strong a choice as tapping it, so it should survive a later load as well. The code can be null there, as the orEmpty call on it shows, and in that case the flag is false and the next load is free to detect a country.

A pick should not outlive the list it came from. If the loaded settings have a list of available countries and the picked name is not in it, pickedCountry returns null, detection runs and the flag is cleared. If the event has null settings or a null list, there is nothing to check the pick against, so I keep it. The settings field still becomes null for a null event, exactly as now; only the selection survives, and it is applied when real settings arrive.

For the first guess, the present code tries a single source. With "lv", "lt" and "ee" available, an empty networkCountryIso and a SIM from "ee", it finds no match and selects "lv". Under the new lines the network's empty string still matches nothing, the SIM's "ee" does, and "ee" is selected. The network stays first in the order, so every case where it matches today gives the same result, including for someone who is roaming.

The locale comes last because a device's region setting says the least about where the user parks. Locale.getDefault().country is in upper case, for example "EE", while both telephony codes are in lower case, so I lower-case it with Locale.ROOT to avoid language-specific case rules. I keep the exact comparison with the country name. SelectCountryContent sends CountrySelected(country.name) and marks the RadioButton whose country.name equals state.selectedCountry, so a looser match could produce a selection that no button shows.

The cast of the telephony service also has to change. With `as TelephonyManager`, a null service makes the branch throw before any fallback is reached. A safe cast turns that into two absent candidates, and the locale is tried next. If no candidate matches, or there is no list at all, DefaultCountryCode remains the answer, as it is today. I leave alone the question of whether "lv" is itself on the list, since that is a separate decision.

I do not write a detected country into the settings' countryCode. The present branch does not do so either, and ConfirmCountryCoroutine probably reads the selection from the view model, though that still has to be checked. Setting the code only for a real pick matches what CountrySelected already does and leaves the detected case with the same settings as before.

Tests should pin down a pick surviving a second SettingsLoaded, both in the same view model and in one rebuilt from the same handle, with the arriving settings carrying the picked code. They should also cover a pick made before settings load, a pick missing from the new list, a null settings event after a pick, and a confirmed country followed by another load. For detection, I want one case per source in order, a device without a telephony service, and the fall back to "lv". One more case should show that a detected country is not treated as a pick: after a guess of "lv" without a network, a second load with the network reporting "ee" should select "ee".

@@ -1,7 +1,9 @@
 /*
  * Holds the country-selection screen's state, which is the selected country code and the loaded
  * settings, in stateHolder. That state starts from whatever is saved under "safe_state" and is
- * written back under the same key after every change. Screen input arrives through onEvent. The
+ * written back under the same key after every change. A flag saved beside it marks a selected
+ * country that the user picked or confirmed, as opposed to one that was detected. Screen input
+ * arrives through onEvent. The
  * two suspend methods send one-off events into eventChannel, which the screen collects through
  * eventFlow.
  */
@@ -26,6 +28,7 @@
 import app.ui.event.CountryChanged
 import app.ui.event.LogAuthEvent
 import lt.torvabex.data.local.model.Settings
+import java.util.Locale
 
 class AuthSelectCountryViewModel(
     val settingsRepository: ParkingRepository,
@@ -53,45 +56,29 @@
         when (event) {
             is CountrySelected -> {
                 // countryCode is set on the settings object taken from the current state before
-                // the copy is made. If no settings are loaded yet, only selectedCountry changes.
-                val settings = (stateHolder.value as AuthSelectCountryState).settings
+                // the copy is made. If no settings are loaded yet, the pick waits in
+                // selectedCountry and SettingsLoaded sets it on the settings that arrive.
+                val state = stateHolder.value as AuthSelectCountryState
+                val settings = state.settings
                 settings?.countryCode = event.countryCode
-                stateHolder.value =
-                    (stateHolder.value as AuthSelectCountryState).copy(
-                        selectedCountry = event.countryCode,
-                        settings = settings,
-                    )
-                // Writes the new state back under the key read at construction, so a state holder
-                // built later from this handle starts from this selection.
-                savedStateHandle.b(stateHolder.value, "safe_state")
+                saveState(state.copy(selectedCountry = event.countryCode, settings = settings), picked = true)
             }
 
             is SettingsLoaded -> {
                 val state = stateHolder.value as AuthSelectCountryState
-                val sysCountry = event.settings?.availableCountries
-                val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // An Android TelephonyManager property giving the registered network's ISO country
-                // code in lower case. It may be empty or unavailable.
-                val countryCode = tel.networkCountryIso
-                // The network country is used only when it is one of the available countries
-                val defaultCountryCode =
-                    if (sysCountry != null) {
-                        // The check is an exact match against each available country's name. For
-                        // example, a network code of "ee" is kept only if some country is named
-                        // "ee". With no match, a null code or a null list, DefaultCountryCode is
-                        // used.
-                        if (sysCountry.firstOrNull { it.name == countryCode } == null || countryCode == null) {
-                            DefaultCountryCode
-                        } else {
-                            countryCode
-                        }
-                    } else {
-                        DefaultCountryCode
-                    }
-                // Both fields are replaced, so a SettingsLoaded event with null settings clears
+                // A picked country stays selected and is set on the arriving settings, as
+                // CountrySelected does with loaded ones. Otherwise a country is detected.
+                val keptCountry = pickedCountry(state, event.settings)
+                if (keptCountry != null) {
+                    event.settings?.countryCode = keptCountry
+                }
+                val selectedCountry = keptCountry ?: detectCountry(event.settings)
+                // settings is always replaced, so a SettingsLoaded event with null settings clears
                 // any settings held before.
-                stateHolder.value = state.copy(selectedCountry = defaultCountryCode, settings = event.settings)
-                savedStateHandle.b(stateHolder.value, "safe_state")
+                saveState(
+                    state.copy(selectedCountry = selectedCountry, settings = event.settings),
+                    picked = keptCountry != null,
+                )
             }
 
             Confirm -> {
@@ -100,6 +87,38 @@
                 launchRequest(block = ConfirmCountryCoroutine(this, null))
             }
         }
+    }
+
+    /**
+     * Shows the state and saves it under the key read at construction, together with whether its
+     * country was picked, so a view model built later from this handle starts from both.
+     */
+    private fun saveState(state: AuthSelectCountryState, picked: Boolean) {
+        stateHolder.value = state
+        savedStateHandle.b(state, "safe_state")
+        savedStateHandle.b(picked, CountryPickedKey)
+    }
+
+    /** The picked country, or null if there is none or the loaded list does not offer it. */
+    private fun pickedCountry(state: AuthSelectCountryState, settings: Settings?): String? {
+        val picked = if (savedStateHandle.get<Boolean>(CountryPickedKey) == true) state.selectedCountry else null
+        // Without a list there is nothing to check the pick against, so it is kept.
+        val available = settings?.availableCountries ?: return picked
+        return picked.takeIf { available.any { country -> country.name == picked } }
+    }
+
+    /**
+     * The first of the network's, the SIM's and the device locale's country that exactly matches
+     * an available country's name. With no match or no list, it is DefaultCountryCode.
+     */
+    private fun detectCountry(settings: Settings?): String {
+        val available = settings?.availableCountries ?: return DefaultCountryCode
+        // Null on a device without telephony. Its ISO codes are in lower case and may be empty.
+        val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val localeCountry = Locale.getDefault().country.lowercase(Locale.ROOT)
+        return listOfNotNull(tel?.networkCountryIso, tel?.simCountryIso, localeCountry)
+            .firstOrNull { code -> available.any { it.name == code } }
+            ?: DefaultCountryCode
     }
 
     /** The user the loaded settings belong to has signed in: the screen has the activity log it. */
@@ -114,8 +133,11 @@
     suspend fun updateSettings(settings: Settings) {
         // selectedCountry follows the settings' own countryCode, which replaces whatever the user
         // picked last.
-        stateHolder.value = stateHolder.value.copy(selectedCountry = settings.countryCode, settings = settings)
-        savedStateHandle.b(stateHolder.value, "safe_state")
+        // The confirmed country counts as picked, so settings loaded later do not replace it.
+        saveState(
+            stateHolder.value.copy(selectedCountry = settings.countryCode, settings = settings),
+            picked = settings.countryCode != null,
+        )
         // A null country code or language becomes an empty string in the event, while the full
         // settings object is still passed along.
         eventChannel.emit(CountryChanged(settings.countryCode.orEmpty(), settings.preferredLanguage.orEmpty(), settings))
@@ -123,5 +145,8 @@
 
     companion object {
         private const val DefaultCountryCode: String = "lv"
+
+        /** Saved-state key of the flag telling a picked or confirmed country from a detected one. */
+        private const val CountryPickedKey: String = "country_picked"
     }
 }
